The validator tests leave gaps in the structure rules they are meant to protect. The server test only checks a core with nothing below it and then with stone. It never checks the wrong block in the stone's place, stone later replaced, or two cores in one level being judged separately. Its message check also cannot tell a success from a second failure. The per-click sound and message promise is only checked as totals at the end. The client test uses a single core. The goal is to cover these cases with strict checks so regressions in the validator show up.

Today `serverAnswersACoreClick` places one core at `pos` and clicks it twice. The first click has nothing at `below`. The second follows stone placed there at the end of the first pass. After the loop it checks that a click on `below` is not cancelled, an off-hand click is not cancelled, a sneaking click is not cancelled, and the level holds exactly the sounds `f_11664_` then `f_12275_` with the player holding two messages. The message check is a regex on the whole list's `toString`: `.*不成立.*成立！.*`.

That regex is weaker than its comment claims. Suppose both clicks produced a failure message whose text is 不成立！. The list string would hold 不成立 from the first message. Further on it would hold 成立！ inside the second 不成立！, so the pattern still matches. Only the sound list separates a success from a repeated failure. The message side should check each message on its own: the first contains 不成立, and the second contains 成立！ but not 不成立. I keep the existing regex assertion and add the per-message checks after it, so nothing gets looser.

The "one sound and one message per click" promise in the header comment is also only checked as totals after the loop. A first click that answered twice and a second that stayed silent would still give totals of two. Inside the loop I assert that after pass `i` the level has `i + 1` played sounds and the player has `i + 1` messages. That pins each answer to its own click.

To compare messages one at a time I need them as strings. The existing code only uses `p.messages.size()`, `isEmpty()`, `toString()` and, for sounds, `stream()`. I add a small static `texts(Player)` helper that streams the messages through `String.valueOf`. The list `toString` the regex relies on is built from each element's `toString`. So each element's string carries the same text the regex already searches, and no new API on the message type is assumed.

The bigger gap is which layouts are covered. The template is the core at the origin plus `ExampleServer.STONE` at `(0, -1, 0)`, and the only failing layout tested is air below the core. I add a second static block, `WRONG`, registered once through `TestParts.register` like `CORE` and belonging to no template. A new test walks three passes with `below` set to `WRONG`, then stone, then `WRONG` again, clicking the core each time. Every click must be cancelled with `InteractionResult.FAIL`, as in the existing loop. The sounds must read `f_11664_`, `f_12275_`, `f_11664_`, and the three messages must be failure, success, failure. The third pass is the point. It shows the validator re-examines the world on every click rather than remembering that the structure was once complete.

Concretely, the second click with stone below gives `f_12275_` and a 成立！ message under both the present and the new checks. The third click with `WRONG` below must give `f_11664_` and a 不成立 message. If the validator kept a formed flag per core, it would give `f_12275_` again, and the expected sound list would catch it. The same test also checks that clicking the `WRONG` block itself is left alone, as the stone click is in the existing test.

A second new test puts two cores in one level: the complete one at `pos` with stone at `below`, and a bare one at `other`, `(4, 10, 0)`. Four blocks apart in x, neither core's one-block-down template can reach the other's blocks. Clicking `other` first must fail with `f_11664_` even though a complete core exists nearby. Clicking `pos` must succeed with `f_12275_`. Placing stone at `otherBelow` and clicking `other` again must then succeed. That gives `f_11664_`, `f_12275_`, `f_12275_` and three messages in that order. This guards against any lookup keyed only by template or block type instead of by clicked position.

Both new server tests begin with `TestHost.HOST.run("mbs display true")`, as the existing one does. JUnit's method order is not something to lean on, so each test switches display validation on itself. Each builds its level from `new MinecraftServer().overworld()` and a fresh `Player`. The exact sound lists and message counts assume that gives a fresh level, which is probably so, since the existing test already asserts an exact sound list on the same kind of level.

The client test gets the same two-core idea on the deny side. After the existing checks on `pos` and `below`, it places a second core at `other`. Holding the core's `BlockItem`, item use on `other` must be `Event.Result.DENY`. After switching to `TestItems.COBBLESTONE`, it must be `Event.Result.DEFAULT` there as well as on `pos`. The closing assertion, that the player has no messages and the level no sounds, stays last. It now also covers the clicks on the second core, matching the header comment's "no message or sound" for the client.

I considered more cases, such as sneaking or off-hand clicks on the client, or switching display validation off. But nothing in this file says what the validator does there, and inventing expectations would pin guesses rather than behaviour. So I stay with layouts whose outcome follows from the template this file registers. The header comment gains sentences describing the wrong-block, restoration and two-core checks, and says the client test now covers more than one core. The existing field names, the `click` helper and the constructor's template registration keep their shape, so nothing else that might use them changes.

@@ -2,8 +2,10 @@
  * Drives MultiBlockValidator through Forge right-click events posted on the event bus. The server
  * test clicks a template core twice, first without and then with the stone below, and expects each
  * click cancelled with FAIL plus one sound and one message; clicks elsewhere, off-hand clicks and
- * sneaking clicks pass through. The client test expects only using the core's own BlockItem on a
- * core to be denied, with no message or sound.
+ * sneaking clicks pass through. Further server tests put a wrong block where the stone belongs,
+ * restore and replace the stone, and keep two cores in one level, expecting each click judged from
+ * the world as it stands at that position. The client test expects only using the core's own
+ * BlockItem on a core, any core, to be denied, with no message or sound.
  */
 package com.fensavan;
 
@@ -35,7 +37,13 @@
      * Static, so the block is registered once however many test instances JUnit creates.
      */
     static final Block CORE = TestParts.register("validator_core");
+    /**
+     * A block that is part of no template, placed below a core where the template wants stone.
+     */
+    static final Block WRONG = TestParts.register("validator_wrong");
     final BlockPos pos = new BlockPos(0, 10, 0), below = new BlockPos(0, 9, 0);
+    // A second core spot, far enough from the first that neither core's template reaches the other.
+    final BlockPos other = new BlockPos(4, 10, 0), otherBelow = new BlockPos(4, 9, 0);
 
     ValidatorTest() {
         // Reading TestHost.HOST makes its class initialise, so the shared host is running before
@@ -52,6 +60,13 @@
         return e;
     }
 
+    /**
+     * The messages a player received, each as text, in the order they arrived.
+     */
+    static List<String> texts(Player p) {
+        return p.messages.stream().map(m -> String.valueOf(m)).toList();
+    }
+
     @Test
     void serverAnswersACoreClick() throws Exception {
         // Display validation is switched on before the clicks whose answers are checked below.
@@ -65,6 +80,9 @@
             RightClickBlock e = click(p, pos);
             assertTrue(e.isCanceled());
             assertEquals(InteractionResult.FAIL, e.getCancellationResult());
+            // Each cancelled click answers with exactly one sound and one message.
+            assertEquals(i + 1, level.playedSounds.size());
+            assertEquals(i + 1, p.messages.size());
             level.setBlock(below, ExampleServer.STONE.m_49966_());
         }
         // A click on a non-core block is left alone.
@@ -79,6 +97,64 @@
         assertEquals(2, p.messages.size());
         // The first message must contain 不成立 and a later one 成立！, in that order.
         assertTrue(p.messages.toString().matches(".*不成立.*成立！.*"));
+        // Each message on its own: the failure first, then a success that is not a failure.
+        List<String> lines = texts(p);
+        assertTrue(lines.get(0).contains("不成立"));
+        assertTrue(lines.get(1).contains("成立！") && !lines.get(1).contains("不成立"));
+    }
+
+    @Test
+    void serverRejectsAWrongBlockBelow() throws Exception {
+        TestHost.HOST.run("mbs display true");
+        Level level = new MinecraftServer().overworld();
+        level.setBlock(pos, CORE.m_49966_());
+        Player p = new Player(level);
+        // Three passes: a wrong block below, then stone, then the wrong block again. Every core
+        // click is cancelled with FAIL whatever the validation outcome.
+        Block[] belowBlocks = { WRONG, ExampleServer.STONE, WRONG };
+        for (Block b : belowBlocks) {
+            level.setBlock(below, b.m_49966_());
+            RightClickBlock e = click(p, pos);
+            assertTrue(e.isCanceled());
+            assertEquals(InteractionResult.FAIL, e.getCancellationResult());
+        }
+        // Clicking the wrong block itself is left alone.
+        assertFalse(click(p, below).isCanceled());
+        // Failure, success, failure: replacing the stone undoes the structure.
+        assertEquals(List.of(SoundEvents.f_11664_, SoundEvents.f_12275_, SoundEvents.f_11664_),
+            level.playedSounds.stream().map(s -> s.sound()).toList());
+        List<String> lines = texts(p);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("不成立"));
+        assertTrue(lines.get(1).contains("成立！") && !lines.get(1).contains("不成立"));
+        assertTrue(lines.get(2).contains("不成立"));
+    }
+
+    @Test
+    void serverValidatesEachCoreOnItsOwn() throws Exception {
+        TestHost.HOST.run("mbs display true");
+        Level level = new MinecraftServer().overworld();
+        level.setBlock(pos, CORE.m_49966_());
+        level.setBlock(below, ExampleServer.STONE.m_49966_());
+        level.setBlock(other, CORE.m_49966_());
+        Player p = new Player(level);
+        // The bare core fails although a complete core exists, the complete core succeeds, and the
+        // bare core succeeds once it gets its own stone.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                level.setBlock(otherBelow, ExampleServer.STONE.m_49966_());
+            }
+            RightClickBlock e = click(p, i == 1 ? pos : other);
+            assertTrue(e.isCanceled());
+            assertEquals(InteractionResult.FAIL, e.getCancellationResult());
+        }
+        assertEquals(List.of(SoundEvents.f_11664_, SoundEvents.f_12275_, SoundEvents.f_12275_),
+            level.playedSounds.stream().map(s -> s.sound()).toList());
+        List<String> lines = texts(p);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("不成立"));
+        assertTrue(lines.get(1).contains("成立！") && !lines.get(1).contains("不成立"));
+        assertTrue(lines.get(2).contains("成立！") && !lines.get(2).contains("不成立"));
     }
 
     @Test
@@ -91,9 +167,13 @@
         // the core's BlockItem.
         assertEquals(Event.Result.DENY, click(p, pos).getUseItem());
         assertEquals(Event.Result.DEFAULT, click(p, below).getUseItem());
+        // A second core is denied in the same way.
+        level.setBlock(other, CORE.m_49966_());
+        assertEquals(Event.Result.DENY, click(p, other).getUseItem());
         p.setItemInHand(MAIN_HAND, new ItemStack(TestItems.COBBLESTONE, 1));
-        // Holding any other item leaves the result DEFAULT.
+        // Holding any other item leaves the result DEFAULT on either core.
         assertEquals(Event.Result.DEFAULT, click(p, pos).getUseItem());
+        assertEquals(Event.Result.DEFAULT, click(p, other).getUseItem());
         assertTrue(p.messages.isEmpty() && level.playedSounds.isEmpty());
     }
 }
